When a realtime event cannot be parsed, the caller gets an unknown event holding the raw name and payload, and nothing says why. A name this build does not recognise looks exactly like a familiar event whose payload lacks a required id, so a payload problem is easily taken for a new event type. Callers should be able to ask, for any name and payload, whether the name is recognised and which required fields are absent, all of them at once. Those answers must always agree with what parsing does, and parsing results must stay as they are.

parseUserEvent builds one UserEvent.Unknown from the raw name and payload and hands it back for two quite different reasons. One is the default branch, where the name matches no case. The other is any case whose required id reads as null through str. Both give the same kind of value with the same contents, so the reason is lost at the moment of return.

That matters because the two causes call for different responses. An unrecognised name most likely means the server knows an event this build does not, which is harmless. A recognised name without its id means the payload is not what the parser expects, and the event is effectively dropped. Someone holding only the Unknown has to repeat the parser's rules by hand to tell them apart.

The root of it is that the requirements exist only as control flow. Each case reads an id, compares it with null and returns. For album_shared that happens three times in a row, for album_id, owner_id and share_id, and the first null ends the matter. Nothing in the class can answer the question "what does album_shared need?" without running the parse, and even the parse stops at the first problem and keeps no record of it.

So I want the requirements written down as data the class can consult. A private requiredKeys takes the event name and gives the keys in the order the cases check them today. It gives an empty list for a known event that needs nothing, and null for a name that is not handled. That null against empty distinction is what separates the two causes, and it stays private so callers never have to interpret it.

Two public methods sit on top. isKnownUserEvent says whether the name is handled at all. missingRequiredKeys collects every required key that str reads as null, rather than stopping at the first. For an unhandled name it gives an empty list, because there are no requirements to miss, and its comment sends the reader to the other method for that case. I prefer two plain questions over one method returning a mixed result that each caller must unpack.

The simplest alternative is to add these methods and leave the null checks in the cases. I reject that because the rules would then live twice. Someone who makes a field required in a case and forgets the table would get an Unknown for which no missing key is reported, which is worse than having no answer. Instead parseUserEvent asks the same two methods before its switch, and the checks inside the cases go away. The explanation and the parse then cannot disagree about a required key.

Another option is to put the reason on UserEvent.Unknown itself. It is constructed here with just the name and the data, and other code probably constructs or matches it too, so a changed shape would spread well beyond this class. Asking a separate question with the same name and payload needs no change to that type, and callers that do not care about the reason are left alone.

Take album_shared with album_id "a1" and share_id "s9" but no owner_id. Today the case reads album_id, finds owner_id null and returns the Unknown, and that is all the caller learns. Under the new lines parsing still returns that Unknown, while isKnownUserEvent gives true and missingRequiredKeys gives a list holding only owner_id. With an empty payload the list is album_id, owner_id, share_id, where the present code would never look past the first.

Now take a name such as album_renamed, which no case handles. Today it reaches the default branch and comes back as Unknown. Afterwards it still comes back as Unknown, isKnownUserEvent gives false and missingRequiredKeys gives an empty list. And album_share_accepted with album_id "a1" and share_id "s9" gives AlbumShareAccepted("a1", "s9") both before and after, with both ids read once by the check and once more by the case.

That second read is the price of the arrangement. I accept it because at most three keys are involved for any event and each read is a lookup by key. The alternative is to pass the checked values into the switch in some container, which would make every case harder to read for very little gain. A smaller difference is that a payload missing its first id now has its remaining required ids read as well. The outcome of the parse is the same, but the comment on album_shared that promises a short circuit becomes false and has to be rewritten.

Null arguments need care. A null name fails today at the switch with a NullPointerException, and it still does, because the first lookup also switches on the name. A null payload is subtler: an unhandled name and profile_viewed currently return without reading data at all. The new check has to keep that, so it tests the name first, and the loop over required keys touches data only when there is a key to read. For profile_viewed the list is empty and the loop body never runs.

The optional fields must stay out of the table. A photo_rejected without a reason, or a conversation_updated without a preview, parses today and has to keep parsing, so only photo_id and conversation_id are required for those two. The same goes for status and conversation_id on discreet_request_answered. Five events, tap_received among them, require nothing. They still need an entry, because without one they would be treated as unhandled and turned into Unknown.

The default branch stays, since without it a name that has no case would fall through to the live meetup code, but its meaning narrows. Unhandled names no longer arrive at it, and it only catches a name that has been given requirements without a case. The reverse slip, a case without an entry, makes the new event always come back as Unknown, so the comment on requiredKeys says plainly that the two must move together. After the switch, the live meetup code can build its LiveMeetupChanged directly, because meetup_id has already been checked for all three names.

Tests should pin the agreement rather than only the examples. For every handled name, a payload with all required ids should give no missing keys and something other than Unknown, and removing each id in turn should name exactly that id and give Unknown. I would also cover an unhandled name, an empty album_shared payload with its three keys in order, a required key present but holding JSON null, and profile_viewed with a null payload. Together those hold the existing results in place while fixing what the new answers mean.

@@ -5,10 +5,16 @@
  * wraps the original name and payload, is returned for unlisted names and for payloads that lack a
  * required id. The three live meetup names fall out of the switch into one shared branch that
  * reads meetup_id.
+ *
+ * The ids each name requires are listed once, in requiredKeys, and checked before the switch.
+ * isKnownUserEvent and missingRequiredKeys read the same list, so a caller holding an Unknown can
+ * tell an unlisted name from a payload that lacks ids, and can see which ids those are.
  */
 package com.quavobex.domain.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -49,26 +55,101 @@
         }
     }
 
+    // The keys a payload must hold for the named event, in the order they are reported. An empty
+    // list means that the event is known and needs nothing from its payload; null means that the
+    // name is not handled at all. Every case of parseUserEvent needs an entry here, because a name
+    // without one is returned as Unknown before the switch is reached.
+    private static final List<String> requiredKeys(String name) {
+        switch (name) {
+            case "album_share_accepted":
+                return Arrays.asList("album_id", "share_id");
+            case "album_shared":
+                return Arrays.asList("album_id", "owner_id", "share_id");
+            case "album_share_revoked":
+                return Collections.singletonList("album_id");
+            case "album_reaction":
+                return Arrays.asList("album_id", "album_media_id", "user_id");
+            // read_at and message_ids are optional, so they are not named.
+            case "messages_read":
+                return Collections.singletonList("conversation_id");
+            // The preview has a fallback and last_message_at may be null.
+            case "conversation_updated":
+                return Collections.singletonList("conversation_id");
+            case "discreet_request":
+                return Collections.singletonList("request_id");
+            // status has a fallback and conversation_id may be null.
+            case "discreet_request_answered":
+                return Collections.singletonList("request_id");
+            case "right_now_live":
+                return Collections.singletonList("session_id");
+            case "right_now_rejected":
+                return Collections.singletonList("session_id");
+            // reason is optional.
+            case "photo_rejected":
+                return Collections.singletonList("photo_id");
+            case "live_meetup_request":
+            case "live_meetup_started":
+            case "live_meetup_ended":
+                return Collections.singletonList("meetup_id");
+            // Known events that are produced whatever the payload lacks.
+            case "moderation_warning":
+            case "profile_text_rejected":
+            case "profile_viewed":
+            case "support_reply":
+            case "tap_received":
+                return Collections.emptyList();
+            default:
+                return null;
+        }
+    }
+
+    // Whether parseUserEvent handles the name. When this is false the result is Unknown whatever
+    // the payload holds.
+    public static final boolean isKnownUserEvent(String name) {
+        return requiredKeys(name) != null;
+    }
+
+    // Names every required key that keeps the payload from being parsed, not only the first one.
+    // A key counts as missing exactly when str reads it as null, so a key that is present but
+    // holds JSON null or a value that is not a primitive is named too. The list is empty when
+    // nothing is missing, and also for a name that is not handled, since such a name has no
+    // requirements; isKnownUserEvent tells those two apart.
+    public static final List<String> missingRequiredKeys(String name, ee3 data) {
+        List<String> required = requiredKeys(name);
+        if (required == null) {
+            return Collections.emptyList();
+        }
+
+        ArrayList<String> missing = new ArrayList<>();
+        // data is read only when there is a key to look for, so an event that requires nothing
+        // never touches its payload here.
+        for (String key : required) {
+            if (str(data, key) == null) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
     // Maps an event name and its payload to a UserEvent; payloads missing required ids become Unknown.
     public static final UserEvent parseUserEvent(String name, ee3 data) {
         // Built before the switch so that every early return hands back the same fallback,
         // carrying the raw name and payload. It is simply discarded when parsing succeeds.
         UserEvent.Unknown unknown = new UserEvent.Unknown(name, data);
-        // name must be non-null, since a switch on a null String throws NullPointerException.
+        // name must be non-null, since a switch on a null String throws NullPointerException, and
+        // requiredKeys already switches on it here. An unlisted name is turned away before data is
+        // read. Past this check every required key has given text, so the cases below use those
+        // values without testing them again.
+        if (!isKnownUserEvent(name) || !missingRequiredKeys(name, data).isEmpty()) {
+            return unknown;
+        }
+
         switch (name) {
-            // Both ids are required. For example, a payload holding only album_id returns Unknown
-            // once share_id reads as null.
+            // Both ids are required. For example, a payload holding only album_id has already been
+            // returned as Unknown, with share_id as its one missing key.
             case "album_share_accepted": {
                 String albumId = str(data, "album_id");
-                if (albumId == null) {
-                    return unknown;
-                }
-
                 String shareId = str(data, "share_id");
-                if (shareId == null) {
-                    return unknown;
-                }
-
                 return new UserEvent.AlbumShareAccepted(albumId, shareId);
             }
             // Nothing is required here, so a TapReceived is always produced, and tap_id and type
@@ -94,10 +175,6 @@
             }
             case "discreet_request_answered": {
                 String requestId = str(data, "request_id");
-                if (requestId == null) {
-                    return unknown;
-                }
-
                 String statusName = str(data, "status");
                 ChatRequestStatus status = null;
                 if (statusName != null) {
@@ -120,32 +197,16 @@
                 String conversationId = str(data, "conversation_id");
                 return new UserEvent.DiscreetRequestAnswered(requestId, status, conversationId);
             }
-            // All three ids are required, and the first one missing short-circuits to Unknown
-            // without reading the rest.
+            // All three ids are required, and a payload lacking several of them has every one
+            // reported by missingRequiredKeys.
             case "album_shared": {
                 String albumId = str(data, "album_id");
-                if (albumId == null) {
-                    return unknown;
-                }
-
                 String ownerId = str(data, "owner_id");
-                if (ownerId == null) {
-                    return unknown;
-                }
-
                 String shareId = str(data, "share_id");
-                if (shareId == null) {
-                    return unknown;
-                }
-
                 return new UserEvent.AlbumShared(albumId, ownerId, shareId);
             }
             case "album_share_revoked": {
                 String albumId = str(data, "album_id");
-                if (albumId == null) {
-                    return unknown;
-                }
-
                 return new UserEvent.AlbumShareRevoked(albumId);
             }
             // Only conversation_id is required. read_at may be null, and messageIds stays null
@@ -153,10 +214,6 @@
             // empty collection.
             case "messages_read": {
                 String conversationId = str(data, "conversation_id");
-                if (conversationId == null) {
-                    return unknown;
-                }
-
                 String readAt = str(data, "read_at");
                 Object rawIds = data.get("message_ids");
                 uc3 idArray;
@@ -209,10 +266,6 @@
                 return UserEvent.ProfileViewed.INSTANCE;
             case "conversation_updated": {
                 String conversationId = str(data, "conversation_id");
-                if (conversationId == null) {
-                    return unknown;
-                }
-
                 String preview = str(data, "last_message_preview");
                 String lastMessagePreview;
                 // A missing preview becomes the empty string, while last_message_at is passed on
@@ -233,38 +286,18 @@
             // album_id, album_media_id and user_id are all required, checked in that order.
             case "album_reaction": {
                 String albumId = str(data, "album_id");
-                if (albumId == null) {
-                    return unknown;
-                }
-
                 String albumMediaId = str(data, "album_media_id");
-                if (albumMediaId == null) {
-                    return unknown;
-                }
-
                 String userId = str(data, "user_id");
-                if (userId == null) {
-                    return unknown;
-                }
-
                 return new UserEvent.AlbumReaction(albumId, albumMediaId, userId);
             }
             // session_id is the only field read. Without it the rejection cannot be tied to a
             // session, so Unknown is returned.
             case "right_now_rejected": {
                 String sessionId = str(data, "session_id");
-                if (sessionId == null) {
-                    return unknown;
-                }
-
                 return new UserEvent.RightNowRejected(sessionId);
             }
             case "right_now_live": {
                 String sessionId = str(data, "session_id");
-                if (sessionId == null) {
-                    return unknown;
-                }
-
                 return new UserEvent.RightNowLive(sessionId);
             }
             // field is optional, so a rejection with no field name still yields
@@ -281,27 +314,20 @@
             }
             case "discreet_request": {
                 String requestId = str(data, "request_id");
-                if (requestId == null) {
-                    return unknown;
-                }
-
                 return new UserEvent.DiscreetRequestReceived(requestId);
             }
             case "live_meetup_started":
                 break;
             case "photo_rejected": {
                 String photoId = str(data, "photo_id");
-                if (photoId == null) {
-                    return unknown;
-                }
-
                 String reason = str(data, "reason");
                 return new UserEvent.PhotoRejected(photoId, reason);
             }
             case "live_meetup_ended":
                 break;
-            // Any name not listed returns the prebuilt Unknown, so an unrecognized event never
-            // throws.
+            // Unlisted names have already been returned as Unknown above. This branch only catches
+            // a name that has an entry in requiredKeys but no case here, so that such a slip gives
+            // Unknown as well and never throws.
             default:
                 return unknown;
         }
@@ -309,11 +335,8 @@
         // All live meetup events share the same payload shape.
         String meetupId = str(data, "meetup_id");
         // Reached only for live_meetup_request, live_meetup_started and live_meetup_ended. All
-        // three map to the same LiveMeetupChanged, so which of them arrived is not kept, and a
-        // missing meetup_id gives Unknown.
-        if (meetupId != null) {
-            return new UserEvent.LiveMeetupChanged(meetupId);
-        }
-        return unknown;
+        // three map to the same LiveMeetupChanged, so which of them arrived is not kept. All three
+        // require meetup_id, so a payload without it has already been returned as Unknown.
+        return new UserEvent.LiveMeetupChanged(meetupId);
     }
 }
